In the order tracking timeline, steps that have not been reached yet differ from completed ones only in their icon and connector colour. Their date and title look exactly like those of finished steps, so the progress is hard to read at a glance. Pending steps should look faded by default, and callers should be able to turn this off.

Each row already reads the step's done flag. "0" picks the `_yet` icon variant and the colll connector colour, and any other value picks the plain icon and colorPrimary. The two text views, `Date` and `statetitle`, are filled the same way whatever the flag is. So a reached step and a pending one show identical text, and only the small icon and the thin connector carry the state. Fading the text of pending steps makes the timeline readable without studying the icons.

I fade with `setAlpha` on both text views rather than setting a text colour. A colour would have to be reset on recycled rows, and the layout's original text colour is not known here. With alpha the neutral value is plainly 1f, and every bind sets one value or the other. That matters because `getView` reuses `convertView`. The connector code already resets visibility for the same reason, and the same care applies here. A pending row faded to 0.5f and then rebound to a done step must go back to 1f.

To make the feature optional I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The activity builds the adapter as `new Order_Traking_ditalis_View_Adapter(this, steps)`, so it still compiles and now gets the faded pending steps, which is the wanted default. Passing false keeps today's look exactly, because both alphas stay at 1f.

Example: a step with done "0" and status "1" shows `prossing_yet` and the colll connector. Today its time and title are fully opaque. With the change both are drawn at alpha 0.5f. A step with done "1" keeps alpha 1f, as it is now. With the option set to false, the same pending step also stays at 1f. A test should cover three cases. A recycled row moving from a pending step to a done step returns to 1f. The option set to false never fades. Status values outside "-1" to "3" still fade based on the done flag alone, since the alpha does not depend on status.

@@ -24,10 +24,18 @@
 	Activity mcontext;
 	ArrayList<TrackingOrder> items;
 	LayoutInflater inflater;
+	// when true, the date and text of steps not yet reached (done "0") are drawn faded
+	boolean dimPendingSteps;
 	public Order_Traking_ditalis_View_Adapter(Activity context,
 			ArrayList<TrackingOrder> items) {
+		this(context, items, true);
+	}
+
+	public Order_Traking_ditalis_View_Adapter(Activity context,
+			ArrayList<TrackingOrder> items, boolean dimPendingSteps) {
 		this.mcontext = context;
 		this.items = items;
+		this.dimPendingSteps = dimPendingSteps;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,6 +87,12 @@
 
 
 		statetitle.setText(item.getText());
+		// Alpha is always set so a recycled row that was faded does not stay faded.
+		float textAlpha = 1f;
+		if (dimPendingSteps && item.getDone().equals("0"))
+			textAlpha = 0.5f;
+		Date.setAlpha(textAlpha);
+		statetitle.setAlpha(textAlpha);
 		// Status values other than "-1" through "3" set no icon, so a recycled row keeps its
 		// previous one.
 		if (item.getStatus().equals("-1")) {
